Taking a screenshot in the live room freezes the screen: startScreenShot only returns once the whole image has been encoded and written to storage. The UI thread should be held just for drawing the window. onFinish should still arrive on the main thread after a successful save, and shots should be saved in the order taken. The file may then not exist yet when startScreenShot returns.

startScreenShot draws the decor view into an ARGB_8888 bitmap and then calls save directly, on the same thread. Drawing a live window belongs on the UI thread, so the save runs there too. save probably encodes a full-screen PNG and writes it to storage, which is by far the slower half, and no frame can be drawn until it ends. In a live room that shows up as a stall on every shot.

Only the drawing has to stay where it is. Once the canvas is filled, the bitmap is a private copy that nothing else touches, so it can safely be handed to another thread. I keep creation and drawing in startScreenShot and move everything from the try onwards into saveAndNotify, run by a worker. Starting a fresh thread per shot would be shorter, but two quick shots to the same path could then write over each other. A static single-thread executor keeps the saves in call order across all instances, as they are today when shots come from the UI thread. Buffering the output or lowering the image quality would leave the encoding on the UI thread, so neither addresses the cause.

Take a 1080 by 1920 window, which is 8,294,400 bytes of pixels. Under the present lines, all of that is drawn, saved and recycled before startScreenShot returns, and onFinish is queued behind it. Under the new lines the call returns after the draw and a hand-off; the worker saves, recycles and then posts onFinish to the main looper. If a second shot of that size is taken while the first is still being written, both bitmaps are alive at once, 16,588,800 bytes in all. That is the cost of not blocking, and I accept it because shots are probably triggered by hand.

The visible difference is timing: the file may be missing or incomplete when the call returns, so the parameter documentation should say to wait for onFinish. BizLiveActivity already passes a listener, though it is still worth checking that it reads the file only from there. An IOException is still logged without a callback, now from the worker. An unchecked exception out of save, such as one for a null path, no longer reaches the caller and surfaces on the worker thread instead. The comment beside the post also needs new wording, since posting is now what brings the callback back to the main thread. The pending work holds the activity until its save ends, which is short enough to leave alone.

A test should pin down that onFinish runs on the main looper with the file complete, that an unwritable path gives no callback, and that two consecutive shots to one path leave the second image there.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 直播截图：把当前 Activity 的窗口画成图片，以 PNG 格式写入给定的文件，写好后在主线程回调
@@ -29,6 +31,10 @@
 public class ScreenShotUtil {
 
     private static final String TAG = "ScreenShotUtil";
+
+    // One thread shared by all instances, so shots are saved one at a time in the order they were
+    // taken, even when two of them go to the same path.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -40,10 +46,10 @@
     }
 
     /**
-     * @param fileName 图片保存路径
+     * @param fileName 图片保存路径；文件在后台线程写入，本方法返回时可能尚未写完，请在 onFinish 之后再读取
      * @param listener 保存成功后回调；保存失败时不回调
      */
-    public void startScreenShot(String fileName, final OnShotListener listener) {
+    public void startScreenShot(final String fileName, final OnShotListener listener) {
         View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
         int height = decorView.getHeight();
@@ -54,8 +60,22 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
+        // Only the drawing needs the UI thread. Encoding and writing the image is the slow part,
+        // and from here on nothing but the saving thread touches the bitmap.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndNotify(bitmap, fileName, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the saving thread.
+     */
+    private void saveAndNotify(Bitmap bitmap, String fileName, final OnShotListener listener) {
         try {
             save(bitmap, fileName);
         } catch (IOException e) {
@@ -67,8 +87,8 @@
             bitmap.recycle();
         }
         if (listener != null) {
-            // Posting, even when already on the main thread, makes onFinish run after
-            // startScreenShot has returned.
+            // The save ran on the saving thread; posting brings onFinish back to the main thread,
+            // where the listener may touch views.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
